Token replies with empty token strings are accepted as if they were real tokens. An empty refresh_token from a login gets stored, and the next refresh sends it and then signs the user out. An empty refresh_token in a refresh reply overwrites a working refresh token. An empty access_token is saved as a session. Empty values should be handled as missing, or as a malformed reply when the field is required.

Both reply parsers make the same kind of check. handleTokenResponse and handleRefreshResponse read access_token with getString and pass the result straight to JwtToken. For refresh_token they only ask whether the field is JSON-null. So a reply that contains the field as an empty string produces a PlainToken wrapping "". The same goes for an empty access token. Nothing downstream treats those values as suspicious. saveSession writes "" under the refresh key, and putString removes a key only when given null, so the value stays stored. Later, ensureSession sees a non-null refresh token and calls refreshTokens.

Take a login reply of {"access_token":"a.b.c","refresh_token":""}. Today the stored session gets PlainToken(""). When the access token expires, ensureSession posts a refresh grant whose refresh_token is empty. The server will almost certainly answer with an error body, which probably arrives as an ApiException. That leads to signOut and a login prompt, after a pointless round trip and with the cached tokens wiped. With the new lines the empty string yields a null refresh token. saveSession removes the key, and ensureSession goes straight to NotAuthenticatedException and promptLogin.

A refresh reply of {"access_token":"d.e.f","refresh_token":""} is worse today. It replaces a still-usable refresh token with an empty one, so the next expiry forces a login. With the new lines, the empty value falls back to session.getRefreshToken() the same way a JSON-null one already does. That keeps the documented promise that the session stays refreshable when only a new access token comes back.

An empty access_token is never usable, so treating it as absent makes no sense. A session without an access token could never be valid, and saving it would only leave a key that loadStoredSession finds. I throw a JSONException inside the existing try, so the failure takes the path a missing access_token already takes. handleTokenResponse passes it to callback.onFailure. handleRefreshResponse passes it to callback.onError. ensureSession then reports it as AuthenticationException "Failed to refresh session" and keeps the cache, because this is a malformed reply rather than an ApiException. I considered routing it through signOut, but a broken reply says nothing about whether the stored refresh token is still good.

I deliberately check isEmpty and not trimmed content. Tokens with surrounding whitespace are a different question, and silently trimming could change what is sent back to the server. I leave the stored format, the keys and the request bodies as they are. Tokens already stored as "" before this change are still read back by loadStoredSession until the next successful save overwrites them. That is acceptable for a parsing fix.

Tests should cover these cases. A login reply with an empty refresh_token should give a session whose getRefreshToken() is null. A refresh reply with an empty refresh_token should keep the old token. An empty access_token in either reply should reach the failure callback as a JSONException, and in the login case nothing should be saved. Replies with a JSON-null or missing refresh_token should behave exactly as before.

@@ -127,21 +127,29 @@
   }
 
   /**
-   * Builds a Session from a successful token reply. access_token is required; a missing or
-   * JSON-null refresh_token gives a session with no refresh token, which ensureSession cannot
-   * refresh later. The session is persisted but not assigned to the in-memory field, so the next
+   * Builds a Session from a successful token reply. access_token is required and must not be
+   * empty; an empty one is reported as a JSONException. A missing, JSON-null or empty
+   * refresh_token gives a session with no refresh token, which ensureSession cannot refresh
+   * later. The session is persisted but not assigned to the in-memory field, so the next
    * ensureSession loads it from storage.
    */
   private void handleTokenResponse(AuthCallback callback, AuthResult result) {
     Exception ex;
     if (result.isSuccess()) {
       try {
-        JwtToken access = new JwtToken(result.getJson().getString("access_token"));
-
-        PlainToken refresh =
+        String accessToken = result.getJson().getString("access_token");
+        if (accessToken.isEmpty()) {
+          throw new JSONException("Token response contains an empty access_token");
+        }
+        JwtToken access = new JwtToken(accessToken);
+
+        String refreshToken =
             result.getJson().isNull("refresh_token")
                 ? null
-                : new PlainToken(result.getJson().getString("refresh_token"));
+                : result.getJson().getString("refresh_token");
+        // An empty refresh_token cannot be used for a refresh grant, so it counts as absent.
+        PlainToken refresh =
+            refreshToken == null || refreshToken.isEmpty() ? null : new PlainToken(refreshToken);
 
         Session session = new Session(access, refresh);
         saveSession(session);
@@ -161,20 +169,29 @@
 
   /**
    * Parses a refresh reply the same way as handleTokenResponse, but when the reply omits
-   * refresh_token the old refresh token is kept, so the session stays refreshable when only a new
-   * access token is returned. It does not persist anything; ensureSession's callback does that.
+   * refresh_token or sends it empty the old refresh token is kept, so the session stays
+   * refreshable when only a new access token is returned. An empty access_token is reported as a
+   * JSONException. It does not persist anything; ensureSession's callback does that.
    */
   private static void handleRefreshResponse(
       Session session, ResultCallback callback, AuthResult result) {
     Throwable ex;
     if (result.isSuccess()) {
       try {
-        JwtToken access = new JwtToken(result.getJson().getString("access_token"));
-
+        String accessToken = result.getJson().getString("access_token");
+        if (accessToken.isEmpty()) {
+          throw new JSONException("Refresh response contains an empty access_token");
+        }
+        JwtToken access = new JwtToken(accessToken);
+
+        String refreshToken =
+            result.getJson().isNull("refresh_token")
+                ? null
+                : result.getJson().getString("refresh_token");
         PlainToken refresh =
-            result.getJson().isNull("refresh_token")
+            refreshToken == null || refreshToken.isEmpty()
                 ? session.getRefreshToken()
-                : new PlainToken(result.getJson().getString("refresh_token"));
+                : new PlainToken(refreshToken);
 
         session = new Session(access, refresh);
         callback.onResult(session);
